LoadMoreRecycleView passes every load-more signal to its listener, even while the page requested by the previous signal is still loading. Unless loadCompleted is true, two signals in quick succession make the screen request the same page twice, and each screen has to guard against that itself. Screens should be able to opt in to one load at a time, report when a load is over, and ask whether one is running. Completing the list, or replacing the adapter or the listener, must also end the wait. Screens that do not opt in must keep today's behaviour.

Today triggerLoadMore has one gate, which is loadCompleted. If that flag is false, the method sets the footer state when showFootLoading is on, and then it calls onLastItemVisible. Nothing records that a previous signal has been passed on and that its page is still on the way. The view therefore treats the second signal during a load exactly like the first.

Repeated signals are easy to get. ListenerHelper calls triggerLoadMore from two places, and the header comment says that the helper watches both for the load-more event and for short pages when loadMoreEnabled is set. A short first page can therefore probably produce a signal from each path. A user who moves around at the bottom of the list during a slow request can probably produce several more.

loadCompleted is the only existing way to silence the view, and it has the wrong meaning for this purpose. It says that nothing is left to load, not that a load is running. A screen could set it to true during each request and back to false afterwards, but it would then have to remember separately whether the list had really ended. I prefer a second piece of state with its own meaning, and I leave the meaning of loadCompleted alone.

The new behaviour has to be opt-in. The view cannot know when a request is over, so it needs a call from the screen to release the next signal. If the guard were always on, every existing screen would get one signal and then silence, because none of them makes that call yet. So singleLoadAtATime starts as false, and loadMorePending can only become true while the option is set. With the option off, the extended condition in triggerLoadMore gives the same result as the present one.

Take a view with a listener, showFootLoading true and loadCompleted false, and let three signals arrive before the first page is back. Under the present lines setFootState runs three times and onLastItemVisible runs three times. With singleLoadAtATime set, the first signal sets the footer, marks the load as pending and calls the listener, while the second and third return early. The listener has then been called once. After finishLoadMore, a fourth signal goes through and brings the count to two.

The order inside triggerLoadMore matters. A listener may answer from a cache and call finishLoadMore before onLastItemVisible returns. If the view marked the load as pending after the call, it would overwrite that release and block every later signal. I therefore set loadMorePending first and call the listener second. With a synchronous listener the flag goes to true and back to false within one call, and the next signal is passed on normally.

A missing listener needs care too. The call uses the safe operator, so a signal without a listener does nothing beyond the footer. If such a signal counted as pending, no one would ever finish it, so the flag is only set when onLastItemVisibleListener is not null. For example, with the option on and no listener, two signals leave loadMorePending false, just as if none had arrived.

The wait also has to end when the load it stands for has lost its meaning. Setting loadCompleted to true is a natural way for a screen to report the last page, and such a screen may see no reason to call finishLoadMore as well. If the flag stayed set, a later refresh that puts loadCompleted back to false would find the view silent. The setter of loadCompleted therefore clears the pending load when the value is true. Switching singleLoadAtATime off clears it as well, so that switching it on again starts clean.

Replacing the adapter means new content, so setAdapter clears the pending load for every argument, including null. For the listener I compare identities first. A different listener never received the earlier signal and should not wait for it, whereas passing the same listener again during a load should not open the gate for a duplicate. One limit remains: a late finishLoadMore from a load that belonged to the old adapter would release a newer load. A screen that swaps adapters should cancel the old request, as it probably has to anyway to keep stale items out.

I considered queuing a signal that arrives during a load and replaying it in finishLoadMore. That would start another request straight after a failed one, and after a successful one it could fire before the new items are laid out, when the list still looks as if it is at its end. Dropping the signal is simpler and easier to predict. The price is that finishLoadMore should be called together with handing over the new items, so that a signal raised by the following layout finds the gate open. The comment on the function says so, and it also says that a failed load must be finished too.

A time-based limit would need no call from the screen, but any interval would be a guess: too short for a slow connection and too long for a fast one. I also leave finishLoadMore without a PatchProxy line. The existing line in triggerLoadMore carries the number 70985, and I have no basis for choosing a number for a new method. loadMorePending is readable from outside but has a private setter, so a screen can check it, for instance before a refresh, without being able to put it out of step.

Tests should first pin the default: with singleLoadAtATime false, three calls to triggerLoadMore reach the listener three times. With the option on, they should check one call before finishLoadMore and a second one after it, and also a listener that finishes synchronously. Further cases are loadCompleted going to true and back to false, a new adapter, a different listener, the same listener set again, and a signal without any listener. With showFootLoading on, it is also worth checking that a dropped signal leaves the footer state untouched.

@@ -4,6 +4,9 @@
  * watch for the load-more event, and also for short pages when loadMoreEnabled is set.
  * triggerLoadMore updates the footer through the wrapper before calling the listener. A vertical
  * linear layout manager is installed on creation, and the grid setters can replace it.
+ * With singleLoadAtATime set, a signal passed to the listener starts a pending load, and further
+ * signals are dropped until that load is over. finishLoadMore ends it, and so do setting
+ * loadCompleted to true, switching the option off, and replacing the adapter or the listener.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -20,6 +23,10 @@
 /**
  * wrap recycleview with footview, and add load more listener.
  *
+ * By default every load-more signal reaches the listener, even while an earlier page is still
+ * loading. Set [singleLoadAtATime] to get one signal per load, and call [finishLoadMore] when the
+ * load has succeeded or failed.
+ *
  */
 class LoadMoreRecycleView : RecyclerView {
     private val logTag = "LoadMoreRecycleView"
@@ -34,6 +41,30 @@
 
     private val listenerHelper = ListenerHelper()
     var loadCompleted: Boolean = false
+        set(value) {
+            field = value
+            // Once there is nothing more to load, no load can be pending either.
+            if (value) loadMorePending = false
+        }
+
+    /**
+     * Set to true to let only one load run at a time. After a signal has reached the listener,
+     * further signals are dropped until [finishLoadMore] is called.
+     * A load that was signalled while this was false is not tracked.
+     */
+    var singleLoadAtATime: Boolean = false
+        set(value) {
+            field = value
+            // Without the option nothing is held back, so switching it off forgets the pending load.
+            if (!value) loadMorePending = false
+        }
+
+    /**
+     * True from the moment a signal is passed to the listener until that load is over.
+     * It can only become true while [singleLoadAtATime] is set.
+     */
+    var loadMorePending: Boolean = false
+        private set
 
     /**
      * A null context fails at once through the non-null assertion.
@@ -48,14 +79,31 @@
 
     fun triggerLoadMore() {
         if (PatchProxy.proxyVoid0Para(this, LoadMoreRecycleView::class.java, 70985)) return
-        // While loadCompleted is true, neither the footer nor the listener is touched.
-        if (loadCompleted) {
+        // While loadCompleted is true or a load is pending, neither the footer nor the listener is
+        // touched.
+        if (loadCompleted || loadMorePending) {
             return
         }
         if (showFootLoading) {
             loadMoreAdapter?.setFootState(FootViewType.loadMoreType)
         }
+        // Without a listener nobody would finish the load, so it does not count as pending. The flag
+        // is set before the call, because the listener may finish its load before it returns.
+        if (singleLoadAtATime && onLastItemVisibleListener != null) {
+            loadMorePending = true
+        }
         onLastItemVisibleListener?.onLastItemVisible()
+    }
+
+    /**
+     * Ends the pending load, so that the next signal reaches the listener again.
+     *
+     * Call it after a failed load as well as after a successful one, and together with handing the
+     * new items to the adapter: signals that arrived during the load were dropped and are not
+     * repeated. Without a pending load the call does nothing.
+     */
+    fun finishLoadMore() {
+        loadMorePending = false
     }
 
     /**
@@ -97,6 +145,8 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         if (PatchProxy.proxyVoid1Para(adapter, this, LoadMoreRecycleView::class.java, 70932)) return
+        // A pending load belongs to the content that is being replaced.
+        loadMorePending = false
         //wrap the fotter adapter
         if (adapter == null) {
             loadMoreAdapter = null
@@ -111,6 +161,10 @@
 
     fun setOnLastItemVisibleListener(loadMoreListener: OnLastItemVisibleListener) {
         if (PatchProxy.proxyVoid1Para(loadMoreListener, this, LoadMoreRecycleView::class.java, 70934)) return
+        // A different listener never got the earlier signal, so it must not wait for that load.
+        if (onLastItemVisibleListener !== loadMoreListener) {
+            loadMorePending = false
+        }
         onLastItemVisibleListener = loadMoreListener
         listenerHelper.listenLoadMoreEvent(this)
 
